The elected psalm for Basil the Great is only given when his day coincides with the Circumcision. A day for Basil the Great on its own answers no to every other question and gets no elected psalm at all. Such a day should get the same psalm that Basil already receives in the combined case. Days that are only the Circumcision should keep behaving as they do now.

Today getElectedPsalm handles Basil the Great through one check only, and that check requires both isCircumcision and isBasilTheGreatSaintedHierarch. The comment above it says so plainly: a day that is only one of the two falls through to the remaining checks and ends in null unless a later one is true. Take a day where isBasilTheGreatSaintedHierarch is true and isCircumcision is false, with no other predicate true. It currently returns null. The builder that calls getElectedPsalm(day) then probably has no elected psalm to place for that day. A saint named in a helper here should not lose his psalm just because the two observances do not coincide.

Which psalm should he get? The combined helper wraps the uslyshite_sija_vsi_jazytsy resource, and that resource also serves the Nicolas helper, another hierarch. So the resource is probably tied to the hierarch rather than to the Circumcision. I give Basil on his own the same resource. His psalm then stays the same whether or not the feasts coincide. One alternative is to delegate to CommonElectedPsalmFactory.getSaintedHierarchElectedPsalm. That would give Basil a different psalm depending on the Circumcision, which seems arbitrary, and it would make the fifteen-day counts quoted in other helper comments wrong. Another alternative is to loosen the combined condition to Basil alone. That would leave a helper named for both observances serving days that are only one of them. So I keep the combined check as it is and add a separate check right after it.

The new check goes directly after the combined one, and the order matters. Because it comes second, a day with both predicates still reaches the combined helper, so nothing changes for that case. A Basil-only day is now caught before the Seraphim, Epiphany and later checks. If such a day also answered true to one of those later predicates, it would now get the Basil psalm where it used to get the later one. That seems right for a day named for him. A Circumcision-only day matches neither check and still falls through exactly as before. I am deliberately leaving it alone, since nothing in the class says what its psalm should be.

The new private helper follows the file's pattern: it returns a fresh ElectedPsalm wrapping one string resource id, and only its own check calls it. Several comments become false or incomplete and need mending. The method javadoc's count of 96 checks rises to 97, and each helper is still called from exactly one check. The comment on the combined check now has to say that the Basil-only day is caught next and that only a Circumcision-only day falls through. The combined helper's note about sharing its resource with the Nicolas helper should also mention the new helper. The Nicolas helper's comment stays true as written.

A test should cover three cases. A Basil-only day should return an ElectedPsalm built from the uslyshite resource, where today it returns null. A day with both predicates should return that same resource as today. A Circumcision-only day with nothing else true should still return null.

@@ -26,7 +26,7 @@
      * day answered true to more than one predicate, the earlier check alone would decide, so
      * moving a line can change the result. For example, a day for which both isEpiphany and
      * isPhilipSaintedHierarch were true would get the Epiphany psalm, because its check comes
-     * first. A null day throws NullPointerException on the first call. Each of the 96 checks leads
+     * first. A null day throws NullPointerException on the first call. Each of the 97 checks leads
      * to its own private helper below, and each helper is called from exactly one check.
      */
     public static Hymn getElectedPsalm(OrthodoxDay day) {
@@ -51,11 +51,15 @@
             return getPeterSaintedHierarchElectedPsalm();
         if (day.isChristmas())
             return getChristmasElectedPsalm();
-        // Both predicates must hold here. A day that is only isCircumcision, or only
-        // isBasilTheGreatSaintedHierarch, matches nothing at this check and falls through to the
-        // remaining checks, ending in null unless a later one is true.
+        // Both predicates must hold here. A day that is only isBasilTheGreatSaintedHierarch is
+        // caught by the next check instead. A day that is only isCircumcision matches neither and
+        // falls through to the remaining checks, ending in null unless a later one is true.
         if (day.isCircumcision() && day.isBasilTheGreatSaintedHierarch())
             return getCircumcisionAndBasilTheGreatSaintedHierarchElectedPsalm();
+        // Basil the Great on a day that is not the Circumcision gets the same resource as the
+        // combined case, so the saint's psalm does not depend on the two coinciding.
+        if (day.isBasilTheGreatSaintedHierarch())
+            return getBasilTheGreatSaintedHierarchElectedPsalm();
         if (day.isSeraphimOfSarovVenerableRepose())
             return getSeraphimOfSarovVenerableReposeElectedPsalm();
         if (day.isEpiphany())
@@ -330,9 +334,19 @@
 
     /**
      * Reached only when both the Circumcision and Basil predicates hold. The same resource also
-     * serves the Nicolas helper at the end of the file.
+     * serves the Basil-only helper below and the Nicolas helper at the end of the file.
      */
     private static Hymn getCircumcisionAndBasilTheGreatSaintedHierarchElectedPsalm() {
+        return new ElectedPsalm(
+                R.string.uslyshite_sija_vsi_jazytsy_vnushite_vsi_zhivushhii_po_vselennej_usta_moja_vozglagoljut_premudrost);
+    }
+
+
+    /**
+     * Reached when the Basil predicate holds without the Circumcision. Wraps the same resource as
+     * the combined case above rather than returning the common sainted-hierarch psalm.
+     */
+    private static Hymn getBasilTheGreatSaintedHierarchElectedPsalm() {
         return new ElectedPsalm(
                 R.string.uslyshite_sija_vsi_jazytsy_vnushite_vsi_zhivushhii_po_vselennej_usta_moja_vozglagoljut_premudrost);
     }
